Choosing which tracking items fire for an ad event is hard to follow and goes wrong in one case. If the first progress update of an ad arrives with a duration of zero, every progress item with a percentage offset fires at once, so a 75% ping goes out as playback begins. Percentage offsets should not fire while the duration is zero or negative. Absolute offsets should keep working without a duration. The rules for quartile, mute and progress items should also be readable without untangling negations and shadowed names, with otherwise unchanged results.

The ad event branch of emit turns one event into the tracking items to fire, stores them in n, and launches publisher.track for each one. Most event types need a single lookup through lg.f_2.j with an item class. Three of them are more involved: AdQuartile, VolumeChanged and TimeRangeEvent. These three are where the reading gets hard, and the last one also contains a wrong result.

The wrong result comes from the division in the TimeRangeEvent filter. It computes endPercent as adEvent.currentTime / duration and startPercent as adEvent.previousTime?.div(duration), and nothing looks at duration first. The example in the comment there, 10 and 40 giving 0.25, tells me these are floating-point values, so a zero duration raises no exception. It produces infinity or NaN, and the comparisons continue with that.

Take a first update with previousTime null, currentTime 0.5 and duration 0.0, and items at 0.25, 0.5 and 0.75. Today startPercent is null, so the first half of the condition is false. endPercent is positive infinity, so offset.value <= endPercent holds for all three, and its negation is false as well. The trailing not() then makes the result true, and all three items fire half a second into the ad. With the new check none of them fires.

The next update hides the problem. With previousTime 0.5, currentTime 0.7 and duration still 0.0, startPercent is infinity, which is not below any offset, so nothing fires. The fault is therefore one burst at the beginning, which is easy to miss. It is also harmful, because those pings claim that parts of the ad were watched when they were not.

I consider a percentage offset undecidable while the duration is not positive, so such an item should simply not fire on that update. The alternative is to fall back to comparing the percentage with the raw time, but 0.5 as a fraction and 0.5 as a time have nothing to do with each other. Skipping the whole event is also wrong, because an absolute offset needs only previousTime and currentTime. The check therefore belongs to the percentage case alone.

This has a cost that I accept. An item at offset 0 that fires today on a first update with zero duration no longer fires there. If a real duration arrives later, any percentage that playback has already passed stays unfired, because the range starts at the previous time. Remembering pending items would need state that this filter does not keep, and it would be a larger feature than the fault justifies.

The shape of the condition is part of why the fault is hard to see. Each offset case asks whether the item lies outside the range, using a negated comparison inside let, a comparison of a nullable Boolean with true, and a second negated comparison. Then not() inverts the whole when. I want to state it positively: the previous position is missing or below the offset, and the offset is at or below the current position. By De Morgan's law this is the same condition, and it also agrees when a comparison involves NaN.

The ordinary case confirms this. With previousTime 10, currentTime 12 and duration 40, the percentage range is above 0.25 up to and including 0.3. An item at 0.3 fires and an item at 0.25 does not, under both the present and the new condition. An absolute offset of 11 also fires under both, since 10 is below 11 and 11 is not above 12.

I move the progress decision into private extension functions on TimeRangeEvent. One of them rejects an update that does not move forward and then dispatches on the offset type, and one small function handles each type. Inside them previousTime is read into a local value, so an ordinary null check is enough and the nested it disappears. I do not introduce a shared range function with numeric parameters, because it would fix number types that the event and offset classes should decide.

The item is now cast to Progress before the check for forward movement, where today the cast follows that check. The list comes from a lookup with Progress::class, and the current code relies on the same cast for every update that moves forward. I therefore expect no visible difference from the order.

The quartile and volume branches have a milder problem. Both declare a local type that shadows the outer AdType value, and a comment is needed to explain that the later track call uses the outer one. If each case calls lg.f_2.j directly with its item class, the local value is no longer needed, and neither is the warning. The mapping stays the same: Q25 to FirstQuartile, Q50 to Midpoint, Q75 to ThirdQuartile and Q100 to Complete.

For VolumeChanged, the null result has to survive. When muted equals wasMuted, the branch yields null and nothing is tracked, so a plain volume change stays silent. Otherwise muted selects Mute and the remaining case selects Unmute. I also rename n to itemsToTrack where it is declared and where it is consumed, since the name is the only link between the long when and the launch loop. The launch itself, with its event and type arguments, stays as it is.

Callers need no adjustment. The constructor keeps its two parameters, and the collector created with CollectorAdapter(3, this) for ad events still reaches the same branch. The new functions are private, so nothing else can depend on them. The header comment should mention the duration rule, because it is the one result that someone collecting ad events could notice.

Tests should drive emit with index 3 and record which items reach the tracker. The zero-duration first update should yield no percentage items, while an absolute offset of 0.4 with currentTime 0.5 still fires. The example with 10, 12 and 40 should pin both ends of the range, and an update with previousTime equal to currentTime should fire nothing. One case for each quartile and each mute transition, plus an unchanged muted state, would cover the rewritten branches.

@@ -7,6 +7,8 @@
  * a MutableStateFlow. getFunctionDelegate builds a function reference from the same index and
  * target, and equals and hashCode rely on that reference. The caller must pair each index with
  * matching target and value types, since a mismatch throws ClassCastException at the first cast.
+ * For ad events, progress items with a percentage offset fire only while the event carries a
+ * positive duration; absolute offsets do not depend on it.
  */
 package app.ads.flow
 
@@ -152,9 +154,9 @@
                         // Chosen once from the event's ad and passed with every item tracked for
                         // this event.
                         val type: AdType = if (adEvent.ad is InterstitialLinearAd) AdType.Interstitial else AdType.Vast
-                        // n holds the tracking items to fire for this event, or null when there is
-                        // nothing to fire.
-                        val n = when(adEvent) {
+                        // The tracking items to fire for this event, or null when the event does
+                        // not call for any lookup.
+                        val itemsToTrack = when(adEvent) {
                             is AdPaused -> lg.f_2.j(adEvent, Pause::class)
                             is AdResumed -> lg.f_2.j(adEvent, Resume::class)
                             is AdSkipped -> lg.f_2.j(adEvent, Skip::class)
@@ -166,65 +168,30 @@
                                 i.sortedWith(Eg.f_2(5)) + lg.f_2.j(adEvent, Start::class)
                             }
                             is AdClicked -> lg.f_2.j(adEvent, Click::class)
-                            is AdQuartile -> {
-                                // This type, like the one in the volume branch, is local to its
-                                // block and shadows the outer AdType; the track call below still
-                                // uses the outer value.
-                                val type = when(adEvent.quartile) {
-                                    Quartile.Q25 -> FirstQuartile::class
-                                    Quartile.Q50 -> Midpoint::class
-                                    Quartile.Q75 -> ThirdQuartile::class
-                                    Quartile.Q100 -> Complete::class
-                                }
-                                lg.f_2.j(adEvent, type)
-                            }
-                            is VolumeChanged -> {
-                                val type = when {
-                                    // When the muted state did not change the result is null, so a
-                                    // plain volume change tracks nothing.
-                                    adEvent.muted == adEvent.wasMuted -> null
-                                    adEvent.muted -> Mute::class
-                                    else -> Unmute::class
-                                }
-                                type?.let { lg.f_2.j(adEvent, it) }
+                            is AdQuartile -> when(adEvent.quartile) {
+                                Quartile.Q25 -> lg.f_2.j(adEvent, FirstQuartile::class)
+                                Quartile.Q50 -> lg.f_2.j(adEvent, Midpoint::class)
+                                Quartile.Q75 -> lg.f_2.j(adEvent, ThirdQuartile::class)
+                                Quartile.Q100 -> lg.f_2.j(adEvent, Complete::class)
+                            }
+                            is VolumeChanged -> when {
+                                // When the muted state did not change the result is null, so a
+                                // plain volume change tracks nothing.
+                                adEvent.muted == adEvent.wasMuted -> null
+                                adEvent.muted -> lg.f_2.j(adEvent, Mute::class)
+                                else -> lg.f_2.j(adEvent, Unmute::class)
                             }
                             is AdErrorEvent -> lg.f_2.j(adEvent, Error::class)
-                            is TimeRangeEvent -> lg.f_2.j(adEvent, Progress::class).filter {
-                                // If playback did not move forward (previousTime at or past
-                                // currentTime), no progress item fires.
-                                if (adEvent.previousTime?.let { position -> position >= adEvent.currentTime } == true) return@filter false
-                                val duration = adEvent.duration
-                                val startPercent = adEvent.previousTime?.div(duration)
-                                val endPercent = adEvent.currentTime / duration
-                                // An item is kept when its offset lies in the half-open range
-                                // (previous, current]. Percentage offsets are compared with time
-                                // divided by duration, and absolute offsets with the times
-                                // themselves. Example: previous 10, current 12 and duration 40
-                                // give (0.25, 0.3], so offset 0.3 fires and 0.25 does not. With no
-                                // previousTime, every offset up to current qualifies.
-                                when(val offset = (it as Progress).offset) {
-                                    is PercentageOffset -> {
-                                        startPercent?.let {
-                                            !(it < offset.value)
-                                        } == true ||
-                                                !(offset.value <= endPercent)
-                                    }
-                                    is AbsoluteOffset -> {
-                                        adEvent.previousTime?.let {
-                                            !(it < offset.value)
-                                        } == true ||
-                                                !(offset.value <= adEvent.currentTime)
-                                    }
-                                }.not()
-                            }
+                            is TimeRangeEvent -> lg.f_2.j(adEvent, Progress::class)
+                                .filter { adEvent.reaches(it as Progress) }
                             is AdSeeked -> lg.f_2.j(adEvent, Seeked::class)
                             is ViewabilityEvent -> lg.f_2.j(adEvent, ViewableImpression::class)
                                 .sortedWith(Eg.f_2(6))
                                 .filter { (it as ViewableImpression).viewable == adEvent.id }
                         }
-                        // A null n skips tracking; otherwise each item gets its own coroutine on
-                        // the tracker's scope, with the event and the ad type.
-                        n?.forEach {
+                        // Null skips tracking; otherwise each item gets its own coroutine on the
+                        // tracker's scope, with the event and the ad type.
+                        itemsToTrack?.forEach {
                             val item = it as AdItem
                             publisher.scope.launch { publisher.track(item, adEvent, type) }
                         }
@@ -327,4 +294,36 @@
                 getFunctionDelegate() == other.getFunctionDelegate()
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * True when the item's offset lies in the half-open range (previousTime, currentTime]. With no
+     * previousTime, every offset up to currentTime qualifies. If playback did not move forward
+     * (previousTime at or past currentTime), no item is reached.
+     */
+    private fun TimeRangeEvent.reaches(item: Progress): Boolean {
+        val previous = previousTime
+        if (previous != null && previous >= currentTime) return false
+        return when (val offset = item.offset) {
+            is PercentageOffset -> reachesPercentage(offset)
+            is AbsoluteOffset -> reachesAbsolute(offset)
+        }
+    }
+
+    /**
+     * Compares the offset with time divided by duration. Example: previous 10, current 12 and
+     * duration 40 give (0.25, 0.3], so offset 0.3 is reached and 0.25 is not. Without a positive
+     * duration there is no meaningful percentage, so nothing is reached.
+     */
+    private fun TimeRangeEvent.reachesPercentage(offset: PercentageOffset): Boolean {
+        if (duration <= 0) return false
+        val previous = previousTime
+        return (previous == null || previous / duration < offset.value) &&
+                offset.value <= currentTime / duration
+    }
+
+    // Compares the offset with the times themselves, so it works without a known duration.
+    private fun TimeRangeEvent.reachesAbsolute(offset: AbsoluteOffset): Boolean {
+        val previous = previousTime
+        return (previous == null || previous < offset.value) && offset.value <= currentTime
+    }
 }
